When a check in the Gmail verify-email browser test fails, the report gives little to go on. If a controller call fails with an unexpected message, only the two message strings are compared and the original exception and its stack trace are dropped. Bare equality checks on the sign-in log, the open mail and the window count say nothing about which expectation broke. A redirect wait that times out gives only a generic timeout. A mistyped mailbox seeding call crashes with an array index error. Every failure should say what was expected, why, and what really happened.

The tests drive two controller methods, `gmailVerifyEmail` and `gdeUserActivation`, against a seeded mailbox. They check three kinds of outcome: what the sign-in page received, which mail ended up open, and how many windows exist. When the code under test behaves, they pass quietly. When it does not, the report is usually too thin to act on without rerunning the test under a debugger. That is the weakness I want to fix, and it lives entirely in how this file reports failures. The controller is not the problem.

The worst case is the expected-failure tests. Each one wraps a controller call in try, calls `fail(...)` if it returns, and in the catch compares `expected.getMessage()` with the wanted text. When the controller throws a RuntimeException with some other message, such as a Selenium timeout or a null pointer from a missing element, the test shows only a comparison between two strings. The caught exception is thrown away with its class and stack trace. That trace is exactly what would say where the controller broke.

The same try/fail/catch block appears three times across two tests. So I write one small helper, `expectFailure`, that takes a reason, the wanted message and the call as a lambda. The lambda type is a tiny private interface whose `run` may throw Exception, because the controller calls and `mailbox()` are used from methods declared `throws Exception`. The helper catches only RuntimeException, as the tests do today, so a checked exception still propagates and errors the test as before. If the message differs, including when it is null, the helper throws an AssertionError that names the wanted message and the reason and prints the actual exception. The actual exception is attached as the cause, so its trace survives. If the call returns normally, the helper fails with the reason and the words "but the call succeeded".

I considered keeping the inline blocks and only passing the caught exception along. That would still mean copying the same fix into three places. The two checks in `anEmptyInboxFailsBothChecks` would keep their nesting, which is how a later change ends up touching one copy and not the others. With the helper, each check becomes a single call that reads as a statement of intent. No check becomes weaker. A success still fails, any wrong message still fails, and only the exact message passes.

Two examples show the difference. Suppose `gmailVerifyEmail` throws `new RuntimeException("Timed out")` in `gmailVerifyEmailFailsWhenTheNewestMailIsAnother`. Today the report is a comparison failure between "The Email was not found" and "Timed out", with the stack pointing at assertEquals in the test. Under the helper it reads: expected "The Email was not found" because the newest mail is not the Identities mail, but got java.lang.RuntimeException: Timed out. The controller's trace follows as the cause. If the call instead returns normally, the old text "the newest mail is not the Identities mail" now comes with the wanted message next to it.

The plain assertEquals calls get descriptive first arguments. The credential check in both happy-path tests now says the sign-in page must receive the mailbox and its password. The subject check says the newest mail must be the one opened. The window checks say a failed check must not leave a window open, or that the activation link must open exactly one window beside home. In `anEmptyInboxFailsBothChecks` the count moves from assertEquals(long, long) to the overload with a message. The compared values are the same. The activation test waits with `WebDriverWait(...).until(ExpectedConditions.urlToBe(link))`. On a timeout that produces only Selenium's generic condition text, so I give the wait a `withMessage` naming the link the new window never reached. FluentWait already provides that, and WebDriverWait inherits it, so no new dependency is needed.

The seeding helper has its own flaw, and the comment above its loop admits it: an odd argument count throws ArrayIndexOutOfBoundsException. For `mailbox("A", "", "B")` the loop builds the first mail at i = 0. At i = 2 it reads index 3 of a three-element array and crashes with nothing but an index. That points at the loop, not at the call that was mistyped. I check the count before anything is seeded and throw an IllegalArgumentException. For that call the message is "mailbox() takes subject/link pairs, but got 3 arguments: A, , B". I build it with `String.join` so no import is needed. The comment is reworded to say an odd count is rejected before seeding. Even counts, including zero for an empty mailbox, behave exactly as today.

Some edge cases need care. In `anEmptyInboxFailsBothChecks`, `mailbox()` runs inside the lambda, so seeding and navigation still happen within the guarded call, just as they happened inside the try before. In the other test, `user` is effectively final, so the lambda can capture it. The helper catches RuntimeException, not Throwable, so an AssertionError thrown by the code under test is never swallowed. Its own `fail` sits outside the try, so it cannot be mistaken for the expected failure either.

Nothing a caller of this class relies on changes. The test method names, the constants, the mailbox format written through `setRows` and the page URLs stay the same. The expected messages "The Email was not found" and "The activation Email was not found" are kept verbatim. The `@After` window cleanup is untouched. No test passes now that failed before, and no test fails now that passed before. The only change is how much a failing run explains.

A quick sanity test for the change is the odd-count guard. `mailbox("A", "", "B")` should now fail with the IllegalArgumentException text above, not with an index error. For the helper, running it against a call that throws a RuntimeException with another message should yield an AssertionError whose cause is that exception. I do not add permanent tests for test scaffolding. The existing cases exercise the helper on every run, and the guard cannot be hit by them.

@@ -69,7 +69,11 @@
         String user = "user" + System.nanoTime() + "@example.com";
         List<Map<String, String>> mails = new ArrayList<>();
         // Arguments come in subject/link pairs; ("A", "", "B", "") gives two mails with A newest,
-        // and an odd count would throw ArrayIndexOutOfBoundsException.
+        // and an odd count is rejected before anything is seeded.
+        if (subjectsAndLinks.length % 2 != 0) {
+            throw new IllegalArgumentException("mailbox() takes subject/link pairs, but got "
+                + subjectsAndLinks.length + " arguments: " + String.join(", ", subjectsAndLinks));
+        }
         for (int i = 0; i < subjectsAndLinks.length; i += 2) {
             Map<String, String> mail = new HashMap<>();
             mail.put("from", "Infor");
@@ -83,46 +87,59 @@
         return user;
     }
 
+    /** A controller call that may throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that must fail with the given message; a success, or a failure with another
+     * message, is reported with the reason and the unexpected exception kept as the cause.
+     */
+    private static void expectFailure(String why, String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (RuntimeException actual) {
+            if (!message.equals(actual.getMessage())) {
+                throw new AssertionError("expected \"" + message + "\" because " + why
+                    + ", but got " + actual, actual);
+            }
+            return;
+        }
+        fail("expected \"" + message + "\" because " + why + ", but the call succeeded");
+    }
+
     @Test
     public void gmailVerifyEmailSignsInAndOpensTheNewestMail() throws Exception {
         // The Identities mail comes first, so it is the newest and the one opened.
         String user = mailbox(IDENTITIES, "", ACTIVATION, "");
         new CSPGmailVerifyEmailController().gmailVerifyEmail(user, "Mail-pw1");
 
-        assertEquals("Google: identifier=" + user + "; password=Mail-pw1",
+        assertEquals("the sign-in page must receive the mailbox and its password",
+            "Google: identifier=" + user + "; password=Mail-pw1",
             PortalSession.received(l -> l.startsWith("Google: identifier=" + user)));
-        assertEquals(IDENTITIES, driver.findElement(By.cssSelector("#message .hP")).getText());
+        assertEquals("the newest mail must be the one opened",
+            IDENTITIES, driver.findElement(By.cssSelector("#message .hP")).getText());
     }
 
     @Test
     public void gmailVerifyEmailFailsWhenTheNewestMailIsAnother() throws Exception {
         // The Identities mail is present but not newest, which must still fail.
         String user = mailbox(ACTIVATION, "", IDENTITIES, "");
-        try {
-            new CSPGmailVerifyEmailController().gmailVerifyEmail(user, "Mail-pw1");
-            fail("the newest mail is not the Identities mail");
-        } catch (RuntimeException expected) {
-            assertEquals("The Email was not found", expected.getMessage());
-        }
+        expectFailure("the newest mail is not the Identities mail", "The Email was not found",
+            () -> new CSPGmailVerifyEmailController().gmailVerifyEmail(user, "Mail-pw1"));
     }
 
     @Test
     public void anEmptyInboxFailsBothChecks() throws Exception {
-        try {
-            // Each call gets its own empty mailbox; both checks must fail with their own messages.
-            new CSPGmailVerifyEmailController().gmailVerifyEmail(mailbox(), "Mail-pw1");
-            fail("no Identities mail came");
-        } catch (RuntimeException expected) {
-            assertEquals("The Email was not found", expected.getMessage());
-        }
-        try {
-            new CSPGmailVerifyEmailController().gdeUserActivation(mailbox(), "Mail-pw2");
-            fail("no activation mail came");
-        } catch (RuntimeException expected) {
-            assertEquals("The activation Email was not found", expected.getMessage());
-        }
+        // Each call gets its own empty mailbox; both checks must fail with their own messages.
+        expectFailure("no Identities mail came", "The Email was not found",
+            () -> new CSPGmailVerifyEmailController().gmailVerifyEmail(mailbox(), "Mail-pw1"));
+        expectFailure("no activation mail came", "The activation Email was not found",
+            () -> new CSPGmailVerifyEmailController().gdeUserActivation(mailbox(), "Mail-pw2"));
         // Neither failure may leave an extra window open.
-        assertEquals(1, driver.getWindowHandles().size());
+        assertEquals("a failed check must not leave a window open", 1,
+            driver.getWindowHandles().size());
     }
 
     @Test
@@ -131,10 +148,14 @@
         String user = mailbox(ACTIVATION, link, IDENTITIES, "");
         new CSPGmailVerifyEmailController().gdeUserActivation(user, "Mail-pw2");
 
-        assertEquals("Google: identifier=" + user + "; password=Mail-pw2",
+        assertEquals("the sign-in page must receive the mailbox and its password",
+            "Google: identifier=" + user + "; password=Mail-pw2",
             PortalSession.received(l -> l.startsWith("Google: identifier=" + user)));
         // The link opened a second window beside home.
-        assertEquals(2, driver.getWindowHandles().size());
-        new WebDriverWait(driver, 30).until(ExpectedConditions.urlToBe(link));
+        assertEquals("the activation link must open exactly one window beside home", 2,
+            driver.getWindowHandles().size());
+        new WebDriverWait(driver, 30)
+            .withMessage("the activation window never reached " + link)
+            .until(ExpectedConditions.urlToBe(link));
     }
 }
